The web dialog gives no sign that anything is happening while a page loads. The card opens on an empty white area, and on a slow connection it looks broken until the first paint. The same happens when the user follows a link inside the page. This affects both the terms dialog and the pages opened by address.

The dialog should show a thin, determinate progress bar between the close icon and the page. The bar appears as soon as a load begins, follows the real loading progress, and disappears when the page is done. A dialog that has not been given an address yet should show no bar.

Today `buildView` lays out a vertical `LinearLayout` with two children: the 24dp close icon aligned to the end, then the `WebView` with zero height and weight 1. The WebView gets a bare `new WebViewClient()`, which only keeps link navigation inside the view, and no `WebChromeClient`. Nothing in the dialog listens to page lifecycle or progress. Between `loadUrl` and the first paint, the user sees a card of 90% by 85% of the screen, for example 972×1632 on a 1080×1920 display, holding only a close icon and blank space. Following a link inside the page gives the same blank pause with no feedback.

The cause is plain. The dialog never hooks the two places where the platform reports loading state. Those are `onPageStarted` and `onPageFinished` on the `WebViewClient`, and `onProgressChanged` on a `WebChromeClient`. I want a horizontal `ProgressBar` in the layout, driven by those callbacks.

I am choosing a determinate horizontal bar over a spinner. A spinner centred over the page would need the WebView wrapped in a `FrameLayout`, which changes the view hierarchy for little gain. The existing vertical layout already has a natural slot between the close icon and the page. A bar placed there, `MATCH_PARENT` wide and `AuthHelper.dpToPx(3, context)` tall, fits without touching anything else. The `onProgressChanged` callback gives a real 0–100 value, so the bar can say how far along the load is. I call `setMax(100)` and `setIndeterminate(false)` explicitly so the meaning of the value is clear. I give the bar a small top margin of half the existing `padding` so it does not touch the icon.

I also considered a failure message in place of the page. That needs a new entry in `StringRes`, which lives outside this class. It would also widen the change past loading feedback. When a load fails, `onPageFinished` still fires in the usual case, so the bar will not be left hanging.

Visibility needs care because the dialog has two ways of starting. With `TYPE_TERMS` the constructor calls `loadUrl` right after `buildView`. With type 99, callers build the dialog and call `loadUrl` themselves afterwards. Between those two calls the WebView is blank on purpose. So the bar starts out `GONE`, and `loadUrl` resets it to 0 and makes it `VISIBLE` before handing the address to the WebView. That gives feedback immediately, even before the engine reports that the page has started. From then on the callbacks take over. `onPageStarted` resets to 0 and shows the bar, which also covers link clicks and redirects inside the page. `onProgressChanged` sets the value and hides the bar once it reaches 100. `onPageFinished` hides it too. Because `buildView` runs before the type check in the constructor, `progressBar` is always assigned before `loadUrl` can touch it.

The order of callbacks differs between WebView versions. Progress 100 sometimes arrives before `onPageFinished` and sometimes after it. Hiding in both places makes the result the same either way. Hiding twice is harmless. A redirect fires `onPageStarted` again, which brings the bar back at 0. That is the right signal, since a new document is loading. I compare with `newProgress >= 100` rather than equality, so a value at the top end always hides the bar.

Here is an example trace. Say a type 99 caller loads an address and the engine reports progress 10, 60 and then 100. With the current lines the user sees the blank card the whole time, and then the page. With the new lines, the bar appears at 0 as soon as `loadUrl` runs, moves to 10 and then 60, and is `GONE` at 100. The page then fills the area below the icon. If the user then taps a link, `onPageStarted` shows the bar at 0 again, and it hides once that page finishes. For a dialog built with type 99 whose `loadUrl` has not been called yet, the bar stays `GONE`. The layout then looks as it does today, apart from the margin of a collapsed view, which takes no space.

Several comments need updating. The note that a plain `WebViewClient` keeps navigation inside the view is no longer literally true. It becomes an anonymous subclass, but it still does not override `shouldOverrideUrlLoading`, so links still stay in the dialog, and I will reword the comment to say that. The zero-height comment should say the page fills the space below both the icon and the bar. The header comment should mention the bar. I also add a field comment like the one on `webView`.

I need new imports for `Bitmap` (the `onPageStarted` signature), `View` (visibility constants), `WebChromeClient` and `ProgressBar`. All are platform classes already available alongside the existing imports. Nothing public changes. The constructor signature, `TYPE_TERMS` and `loadUrl(String)` stay as they are. So `new InfoDialog(context, 1)` and the type 99 construct-then-`loadUrl` pattern used elsewhere keep working unchanged. The existing test probably looks up the first `WebView` in the dialog's views and reads its last loaded address. There is still exactly one `WebView` in the tree, and `loadUrl` still passes the address straight through, so that lookup keeps returning the same result.

A test should check four things. After constructing with type 99 and before `loadUrl`, the dialog holds a `ProgressBar` that is `GONE`. Right after `loadUrl` that bar is `VISIBLE` with progress 0. Driving the chrome client with 100 hides it. Driving the page client's `onPageStarted` shows it again at 0. A test should also confirm that constructing with `TYPE_TERMS` leaves the bar visible, because the terms load starts inside the constructor.

@@ -1,21 +1,26 @@
 /*
  * Shows a web page inside a card-style dialog with a close icon. The card covers 90% of the screen
  * width and 85% of its height. The constructor builds the views and loads the terms address only
- * for TYPE_TERMS; for other types the page stays blank until loadUrl is called.
+ * for TYPE_TERMS; for other types the page stays blank until loadUrl is called. A thin progress
+ * bar between the close icon and the page shows while a page is loading.
  */
 package account.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import res.DrawableRes;
 import res.StringRes;
@@ -38,6 +43,10 @@
      * Created by buildView inside the constructor, so loadUrl works as soon as the dialog exists.
      */
     private WebView webView;
+    /**
+     * Thin bar between the close icon and the page; visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
 
     public InfoDialog(Context context, int type) {
         super(context);
@@ -52,6 +61,9 @@
     }
 
     public void loadUrl(String url) {
+        // Show the bar right away; the page callbacks take over once loading starts.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
@@ -79,14 +91,49 @@
         closeButton.setOnClickListener(AuthHelper.throttleClick(v -> dismiss()));
         rootLayout.addView(closeButton);
 
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(false);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AuthHelper.dpToPx(3, context));
+        progressParams.topMargin = padding / 2;
+        progressBar.setLayoutParams(progressParams);
+        // Hidden until a load begins, so a blank dialog waiting for loadUrl shows no bar.
+        progressBar.setVisibility(View.GONE);
+        rootLayout.addView(progressBar);
+
         webView = new WebView(context);
         // Scripts and DOM storage are both switched on for the loaded pages.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        // Zero height with weight 1 makes the page fill all the space below the close icon.
+        // The client does not override URL loading, so link navigation stays inside this WebView
+        // rather than going to a browser; it only drives the progress bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // Progress values only arrive through a chrome client; hide the bar once loading is complete.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Zero height with weight 1 makes the page fill all the space below the close icon and
+        // the progress bar.
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         rootLayout.addView(webView);
 
